The adapter test only reads the texts of a single row. After setup it checks row 1's name and duration. After a delete it checks only row 1's name. The first and last rows could show the wrong title or duration, and a delete could leave a stale duration on screen, and no test would notice. The long-press menu is exercised for the middle row only, and never for the case where the user backs out of it. I want the tests to pin down exactly what every visible row reads, before and after a delete. They should also cover deleting the first video and dismissing the menu without choosing anything.

The test class puts three VideoClassModel entries into a VideoAdapter inside a RecyclerView. Each entry gets a name of "Video i" and a duration of "i:00". Matching DATA rows go into the external video content URI through DeviceHost. There are two tests today. The first asserts three children, then that row 1 reads "Video 2" and "2:00", then that a tap on row 1 reports position 1 and the file for /videos/video2.mp4. The second long-presses row 1, checks that the popup's first item is titled "Delete Video", runs R.id.del, and idles the main looper for a second. It then checks the adapter list size, the child count, row 1's name, the remaining media-store rows and the toast text.

The gap is in what the screen is checked to say. Rows 0 and 2 are never read. The text helper is only ever called with row 1, so a binding mistake that affects the first or last position would pass. An example is a name and duration swapped, or an off-by-one that reads the neighbour's model. After the delete, only the name of row 1 is compared. Row 0's texts and row 1's duration are unchecked, so a row that was rebound with a new name but an old duration would also pass. These are the user-visible texts of the list, and they deserve a check over the whole list, not a sample.

I want a single assertion that reads every visible row's name and duration in order and compares them with what is expected. That means a helper that walks from 0 to list.getChildCount(), collects text(row, R.id.video_name) and text(row, R.id.video_duration) into a list, and compares it against the expected values with assertEquals. I pass the expected values as name, duration pairs in a varargs String array and wrap them with Arrays.asList, which needs a java.util.Arrays import. Comparing whole lists gives a failure message that shows both sequences side by side. That is more useful than the first mismatching assertEquals on one cell. It also catches an extra or missing row, since the lengths differ.

I considered a loop of individual assertEquals calls over expected names and durations. That fails at the first difference and hides the rest, and it needs its own count check to catch a surplus row. The list comparison covers both in one statement. I also keep the existing single-cell assertions rather than replacing them. They read naturally next to the comment about which argument lands in which view.

The second repetition I see is opening the long-press menu. The delete test long-presses a row, fetches ShadowPopupMenu.getLatestPopupMenu(), and checks the "Delete Video" title. The new cases need the same three steps on other rows, so I move them into a helper that takes the row and returns the PopupMenu. The title assertion stays inside the helper. Every test that opens the menu therefore still verifies the menu's text, and the existing test keeps the same check it has today.

For the first test, I add a check after the existing row-1 assertions that the rows read "Video 1", "1:00", "Video 2", "2:00", "Video 3", "3:00". With the present lines, a list where row 0 showed "Video 2" would still pass, because row 0 is never looked at. With the new check it fails, showing the full expected and actual sequences. The unused second adapter is built before the tap. The full-row check comes before it, just like the existing assertions, so the comment about that second adapter leaving the list alone stays accurate.

For the existing delete test, after "Video 3" is confirmed in row 1, I assert the full remaining screen: "Video 1", "1:00", "Video 3", "3:00". This pins down that row 0 still shows the first video. It also pins down that row 1's duration moved with its name, which the present single name check leaves open.

The middle-row delete does not show whether the adapter removes the right entry when the position is 0. So I add a case that opens the menu on row 0, runs R.id.del, and idles for the same second as the existing test, for the same posted work. The adapter list should then hold two entries. The screen should read "Video 2", "2:00", "Video 3", "3:00", and DeviceHost should hold two rows with row 0 now being /videos/video2.mp4. The toast should read "Video 1 Deleted Successfully". That text follows the "Video 2 Deleted Successfully" pattern the existing test already asserts for the middle video, so it probably comes from the same name-based message. The row-order assumption is the same one the existing test makes when it reads rows.get(1) as video3.

The other missing case is backing out. A user who long-presses by accident and dismisses the menu should see nothing change. The new test opens the menu on row 2, calls dismiss() on the PopupMenu, and idles the looper. It then asserts that the adapter still has three entries and that the screen still reads all three names and durations. It also asserts that the media store still holds three rows and that ShadowToast.shownToastCount() is 0. Robolectric resets the shown toasts between tests, so a zero count here really means that this interaction showed no toast. Using the count avoids leaning on what getTextOfLatestToast returns when nothing was shown.

The idle periods matter for the new assertions. The full-row check reads getChildAt for each position, which only reflects the adapter after layout and any removal animation have run. The existing delete test already relies on one second of main-looper time for its child count of 2. I use the same duration in both new cases, so the new checks see a settled list and not an intermediate state.

The class comment at the top says there is one test for texts and a tap and one for the delete, and it describes what each checks. That becomes false with two more tests, so I rewrite it. The new wording says every visible row's name and duration is compared in order. It also says the menu is exercised on the first and middle rows for delete and on the last row for a dismissal that changes nothing. No production code changes, and every existing assertion keeps its value. The delete test only gains its stronger screen check and shares the menu helper.

@@ -1,9 +1,11 @@
 /*
  * Shows three VideoClassModel entries through a VideoAdapter in a RecyclerView inside a plain
  * Activity. Matching DATA rows are added with DeviceHost under the external video content URI, and
- * a listener records each tap in clicks. One test checks the row texts and the tap callback. The
- * other opens the long-press PopupMenu, runs its delete item, and checks the adapter list, the
- * visible rows, the remaining media-store rows and the toast.
+ * a listener records each tap in clicks. One test checks every row's name and duration, in order,
+ * and the tap callback. Two others open the long-press PopupMenu on the middle and first rows, run
+ * its delete item, and check the adapter list, the texts of every visible row, the remaining
+ * media-store rows and the toast. The last dismisses the menu on the last row and checks that the
+ * list, the rows and the media store stay as they were and that no toast appears.
  */
 package com.zalvavik.fastdownloader.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,11 +79,37 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the visible rows show exactly the given texts, in order, as name, duration
+     * pairs: "Video 1", "1:00", "Video 2", "2:00" for two rows.
+     */
+    private void assertRows(String... namesAndDurations) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(text(row, R.id.video_name));
+            shown.add(text(row, R.id.video_duration));
+        }
+        assertEquals(Arrays.asList(namesAndDurations), shown);
+    }
+
+    /**
+     * Long-presses the given row and returns the PopupMenu it opens, after checking the title of
+     * its delete item.
+     */
+    private PopupMenu openMenu(int row) {
+        list.getChildAt(row).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Delete Video", menu.getMenu().getItem(0).getTitle().toString());
+        return menu;
+    }
+
     @Test
     public void rowsShowTheVideosAndATapReportsItsFile() {
         assertEquals(3, list.getChildCount());
         assertEquals("Video 2", text(1, R.id.video_name));
         assertEquals("2:00", text(1, R.id.video_duration));
+        // Every row, not just the middle one, shows its own model's name and duration.
+        assertRows("Video 1", "1:00", "Video 2", "2:00", "Video 3", "3:00");
         // A second list's adapter, as another screen makes, leaves this list as it is
         new VideoAdapter(list.getContext(), new ArrayList<>(), "list", "gallery", (position, file) -> { });
 
@@ -95,9 +124,7 @@
 
     @Test
     public void deleteFromTheLongPressMenuRemovesTheVideo() {
-        list.getChildAt(1).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Delete Video", menu.getMenu().getItem(0).getTitle().toString());
+        PopupMenu menu = openMenu(1);
 
         menu.getMenu().performIdentifierAction(R.id.del, 0);
         // One second of main-looper time lets the delete's posted work, the list update and the
@@ -108,10 +135,41 @@
         assertEquals(2, list.getChildCount());
         // With the middle video removed, row 1 now shows the former third video.
         assertEquals("Video 3", text(1, R.id.video_name));
+        // The first row is untouched and the moved row carries its own duration with it.
+        assertRows("Video 1", "1:00", "Video 3", "3:00");
         List<ContentValues> rows = DeviceHost.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         assertEquals(2, rows.size());
         // The remaining second row is video3, so the row removed was the tapped video's.
         assertEquals("/videos/video3.mp4", rows.get(1).getAsString(MediaStore.Video.Media.DATA));
         assertEquals("Video 2 Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheFirstVideoShiftsTheRowsUp() {
+        PopupMenu menu = openMenu(0);
+
+        menu.getMenu().performIdentifierAction(R.id.del, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(2, ((VideoAdapter) list.getAdapter()).videoModelList.size());
+        assertRows("Video 2", "2:00", "Video 3", "3:00");
+        List<ContentValues> rows = DeviceHost.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, rows.size());
+        // The first remaining row is video2, so the row removed was video1's.
+        assertEquals("/videos/video2.mp4", rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals("Video 1 Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsEveryVideo() {
+        PopupMenu menu = openMenu(2);
+
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(3, ((VideoAdapter) list.getAdapter()).videoModelList.size());
+        assertRows("Video 1", "1:00", "Video 2", "2:00", "Video 3", "3:00");
+        assertEquals(3, DeviceHost.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
